The subscriptions list tests only cancel the last remaining subscription, so they never check that cancelling one of several keeps the others listed and leaves the list in Success. Nothing checks that backing out of the confirmation dialog leaves the subscription in place on the server. Nothing checks that a pull-to-refresh picks up a subscription made while the list is open, without duplicating rows. These are the everyday paths a member takes on this screen. They should be covered alongside the existing cancel, retry and paging cases.

The test class drives the subscriptions list that opens from the mine tab. The first test logs in as the ordinary member and waits for the single seeded row. It clicks the row's `tv_btn`, waits 300 ms, and clicks `tv_submit` on the latest dialog. It then waits for the `LoadingLayout` to reach Empty and checks the "取消成功" toast. The remaining tests cover a failed refresh followed by a retry, and paging in tens, using `subscribe()` to post extra subscriptions with a blocking call, mostly before the list opens and once while it is open.

The cancel path is therefore only exercised when nothing is left afterwards. That case is special: the list has to switch to Empty. The more common case is cancelling one subscription out of several, and there the list must keep showing the others and stay in Success. A screen that reloaded wrongly, or switched to Empty whenever a cancel succeeded, would pass the current test. A test that starts from three rows and ends with two, still in Success, closes that gap.

The confirmation dialog is itself a safeguard. If cancelling it, as the back key does, still went through with the cancellation, the member would lose a subscription they meant to keep. No test reaches the dialog without submitting it today, so that path is unchecked.

The third gap is refresh after a server-side change. The retry test proves that a reload after a failure does not append a duplicate of the one row. It does not prove that a refresh shows new data. A test that subscribes while the list is open and then refreshes should end with exactly two rows: one more than before and no doubled page.

Two of the new cases, and the existing cancel test, need the same three steps: click the row's `tv_btn`, let the dialog appear, and take the latest dialog. I want that in one place, so I introduce a small helper beside `subscriptions()`. It takes the `RecyclerView` and a child position and returns the `Dialog` from `ShadowDialog.getLatestDialog()`. Returning the dialog rather than clicking submit lets the back-out test call `cancel()` on it and then ask `isShowing()`. The submit callers simply chain `findViewById(R.id.tv_submit).performClick()` onto the result. That needs an import of `android.app.Dialog`. The back-out test's negative check needs `assertFalse` from JUnit's `Assert`, alongside the two static imports already there. The existing cancel test switches to the helper; its waits, its click and its assertions stay exactly as they are, so nothing in it is loosened.

I considered asserting the back-out case only through the UI: row count 1 and status Success right after `cancel()`. That alone would not catch a dialog that fired the cancel request on dismissal, because the list might not have reloaded yet. So after the UI checks, the test runs `refresh.autoRefresh()`, settles 1000 ms as the paging test does after its own `autoRefresh()`, and then waits for one item with no refresh running. A reload from the server showing one row means the server still holds the subscription.

For the several-rows case I post two subscriptions, "p01" and "p02", before opening the list. Together with the seeded one they make three, well inside a single page of ten, so paging plays no part. The test waits for an item count of 3 with the refresh finished, then cancels position 0 through the helper. It waits for a count of 2 with the refresh finished and asserts Success and the "取消成功" toast. I do not try to check which row vanished. Every row carries the same phone number, and I do not know how the list labels a subscription of type 2. So the count and the status are the meaningful outcome.

The refresh case opens the list with the seeded row and waits for it, as the retry test does, with the initial refresh finished so that `autoRefresh()` can start a new one. It then calls `subscribe("p01")` and asserts that the adapter still holds 1. The list has no reason to reload on its own at that point; it is probably loaded only on open, refresh and load-more, so this pins down that the new row arrives through the refresh. After `autoRefresh()` and a settle, it waits for 2 items with no refresh running and asserts Success.

A worked example helps. With the seeded subscription plus "p01" and "p02", the current suite never opens this list with three rows. The new test starts at 3. After submit, a correct screen shows 2 and Success. A screen that went Empty after any successful cancel would fail on the status check, and one that never reloaded would stay at 3 and time out in `waitFor`. In the refresh case, a correct reload goes from 1 to 2. One that appended page one to the rows already shown would reach 3 and never satisfy the equality 2. A second refresh would still be 2.

On timing, I reuse the waits the file already relies on: 300 ms after clicking `tv_btn` before reading the dialog, and 1000 ms after `autoRefresh()`. The condition passed to `waitFor` combines the expected count with `!refresh.isRefreshing()`, as the other tests do. Without that, the count could be read mid-refresh. Adding `!refresh.isRefreshing()` after the settle also guards against a refresh that has not finished within the settle.

Each test logs in afresh and relies on the server holding only the seeded subscription at the start. The paging tests already assume that, since their counts of 10 and 12 add exactly one to what they post. So the new tests can count from 1 in the same way. The project ids "p01" and "p02" match the format the paging tests use, so the server accepts them as it does there.

The header comment lists what the class drives. It needs a sentence covering backing out of the confirmation, cancelling one of several, and a refresh picking up a new subscription, so that it stays accurate.

Nothing outside the test class changes. `subscriptions()`, `subscribe()` and every existing assertion keep their behaviour. The only structural change is that the existing cancel test opens its dialog through the shared helper instead of inline.

@@ -4,13 +4,17 @@
  * subscription through the API with a blocking call, so the server holds it before the list loads.
  * subscriptions() opens the list and returns the new activity. The paging tests add 9, 10 or 11
  * subscriptions to the seeded one so that the total lands on, or just past, a page boundary.
+ * Cancelling is also driven with others left behind and by backing out of the confirmation,
+ * and a refresh must pick up a subscription made while the list is open, without duplicates.
  */
 package com.fennoto.mine.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.fennoto.common.api.AppApiService;
@@ -38,6 +42,13 @@
         return Host.next();
     }
 
+    /** Clicks the cancel button of the row at the position and returns the confirmation dialog. */
+    private static Dialog confirmCancel(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.tv_btn).performClick();
+        Host.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSubscriptionAndCancelsIt() {
         Activity list = subscriptions(Host.login(Host.ORDINARY));
@@ -50,12 +61,54 @@
         // The row button opens a confirmation dialog whose submit cancels the subscription.
         // Because nothing is left, the loading layout must switch to Empty, and the toast reports
         // success.
-        rows.getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        Host.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        confirmCancel(rows, 0).findViewById(R.id.tv_submit).performClick();
 
         LoadingLayout loading = list.findViewById(R.id.loading_content);
         assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.Empty));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSubscription() {
+        Activity list = subscriptions(Host.login(Host.ORDINARY));
+        RecyclerView rows = list.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_ref);
+        LoadingLayout loading = list.findViewById(R.id.loading_content);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1 && !refresh.isRefreshing()));
+
+        // Cancelling the dialog, as the back key would, must close it without dropping anything:
+        // the row stays and the list stays in Success.
+        Dialog confirm = confirmCancel(rows, 0);
+        confirm.cancel();
+        Host.settle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(LoadingLayout.Success, loading.getStatus());
+
+        // A refresh reloads page one from the server, which must still hold the subscription.
+        refresh.autoRefresh();
+        Host.settle(1000);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 1 && !refresh.isRefreshing()));
+        assertEquals(LoadingLayout.Success, loading.getStatus());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralKeepsTheOthersListed() {
+        Activity main = Host.login(Host.ORDINARY);
+        // Two added plus the seeded one make three rows, all on the first page.
+        subscribe("p01");
+        subscribe("p02");
+        Activity list = subscriptions(main);
+        RecyclerView rows = list.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_ref);
+        LoadingLayout loading = list.findViewById(R.id.loading_content);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 3 && !refresh.isRefreshing()));
+
+        // Cancelling the first row leaves two, so the list must stay in Success instead of
+        // switching to Empty as it does when the last one goes.
+        confirmCancel(rows, 0).findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !refresh.isRefreshing()));
+        assertEquals(LoadingLayout.Success, loading.getStatus());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +139,24 @@
 
         assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.Success));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshListsASubscriptionAddedWhileTheListIsOpen() {
+        Activity list = subscriptions(Host.login(Host.ORDINARY));
+        RecyclerView rows = list.findViewById(R.id.recycler_content);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_ref);
+        LoadingLayout loading = list.findViewById(R.id.loading_content);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 1 && !refresh.isRefreshing()));
+
+        // The list shows a subscription made elsewhere only once it reloads; the refresh must
+        // replace page one with both rows rather than append them to the one already shown.
+        subscribe("p01");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        Host.settle(1000);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !refresh.isRefreshing()));
+        assertEquals(LoadingLayout.Success, loading.getStatus());
     }
 
     @Test
